The recharge and withdraw tests only probe the amount screen's limits from one side. Recharge is shown refusing 99 and accepting 200, and withdraw is shown refusing 320.51 and accepting 120.5. Nothing checks an amount that sits exactly on a limit: recharging 100, or withdrawing the whole 320.50 balance. Nothing checks what the screen does once the balance is empty. The refusal check is also written out by hand each time. I want the limits covered on both sides, including a withdrawal that empties the account and the recharge limit for a user without a card.

The amount screen, ChongZhiActivity, enforces two limits before it starts anything. For recharge, the toast "充值金额不低于100 " says that amounts below 100 are refused. For withdraw, "提现金额不可高于当前余额 " says that amounts above the current balance are refused. rechargeAtLeast100 tests 99, which is refused, and 200, which goes on to ChooseCZActivity. withdrawWithPayPassword tests 320.51, which is refused, and 120.5, which goes on to the password screen. Both limits are inclusive by their wording, so the amount that matters most is the one sitting exactly on each limit, and neither test types it. A screen that compared with `<=` instead of `<`, or `>=` instead of `>`, would pass every test in the class while refusing a legitimate 100 recharge or a full-balance withdrawal.

There is a second gap. The withdraw limit depends on the balance, and no test covers the moment the balance reaches zero. A withdrawal of the full balance is one way to reach that state, which makes it a useful scenario to run end to end. It also feeds a second check of the limit against a different balance value.

The refusal pattern shows up four times, counting the existing two and the new ones I want. It always has the same shape: type the amount and press confirm through `amount`, assert the toast text, then assert that `started` returns null. The null check carries a subtle point that is already explained in a comment in rechargeAtLeast100. `started` consumes the next started intent, so null means the screen stayed put. Repeating that reasoning at every refusal is awkward. I will fold the three steps into a small static helper next to `amount`, called `refused`, that takes the screen, the amount and the expected message. The comment about `started` moves into the helper, where it explains every use at once. The two existing call sites switch to it with exactly the same assertions and in the same order: toast first, then the null intent. No check is dropped or loosened.

I considered making the helper return something, or folding the toast message into it as a fixed table keyed on the screen's title. The title does tell recharge from withdraw. But `amount` itself is deliberately mode-agnostic, and passing the message explicitly keeps each test readable at the call site. It also avoids the helper reading the title and silently choosing the wrong text if the title ever changed. So the message stays a parameter.

The first new case is a recharge of exactly 100 by user 13800000001. It follows the same path as rechargeAtLeast100: open AccountActivity, wait for "320.50", click bt_pay, follow to ChongZhiActivity. Then it types "100". Today nothing types 100. After the change, the test expects ChooseCZActivity to open with tv_money reading "¥100". That follows the existing observation that the amount appears as typed, with no decimals added, just as "200" became "¥200". If the screen used the wrong comparison, `follow` would find no ChooseCZActivity intent and the test would fail there.

The second new case withdraws the whole balance. User 13800000001 opens the withdraw screen through bt_withdraw, types "320.50", follows to CheckPdActivity, enters the same pay password "135790" used by the other withdraw tests, and follows to TiXianResoultActivity. Under the inclusive reading, 320.50 is not above 320.50, so the screen must let it through. The result screen should then show "提现成功" as its title and "¥320.50" in tv_tianxian. withdrawWithPayPassword already establishes that tv_tianxian formats to two decimals, "120.5" becoming "¥120.50". Since "320.50" already has two decimals, the expected text is simply the amount with the currency sign.

After that, a fresh AccountActivity is opened, for the same reason withdrawWithPayPassword gives: a new screen fetches the balance again. We wait for "0.00", since 320.50 - 320.50 is 0.00, matching the "0.00" format the second user's balance shows. Then bt_withdraw is clicked again, and the next ChongZhiActivity is handed to `refused` with "0.01" and the withdraw toast. One cent is above a zero balance, so it has to be refused and nothing must start. This relies on the withdraw screen seeing the updated balance rather than a stale 320.50. That is probably so, because the screen is freshly created from the freshly loaded account screen, but it is exactly the kind of thing the test should pin down.

This test depends on the stub server starting each test from the stated balances, 320.50 for the first user. The class header already says the tests expect that, and withdrawRefusedByServer and withdrawWithPayPassword both rely on it after withdrawals in other tests. So emptying the account here should not leak into them. If the stub did keep state across tests, the other withdraw tests would already be order-dependent, so I am not introducing a new assumption.

The third addition goes into rechargeWithoutCardAddsOneFirst. That test takes user 13800000002 through TipsActivity and AddCardActivity to a ChongZhiActivity showing "¥0.00", then types 150. Before the 150, I have it try "99" through `refused` with the recharge toast. The recharge limit is a property of the amount screen and not of the user, and this path reaches the screen by a different route, through the card form rather than straight from the account screen. Checking the limit here confirms that the limit still applies when the screen is reached that way. After the refusal the screen is still the same instance, so the subsequent `amount(recharge, "150")` and the ChooseCZActivity check run unchanged.

The concrete contrast for two inputs looks like this. Typing "100" on recharge is never exercised today. After the change, it must lead to ChooseCZActivity with "¥100". Typing "320.50" on withdraw for the first user is never exercised today. After the change, it must lead through the password screen to "提现成功", "¥320.50", and a balance of "0.00", after which "0.01" produces "提现金额不可高于当前余额 " and a null `started`. The existing inputs give what they gave before: "99" gives the recharge toast and no intent, and "320.51" gives the withdraw toast and no intent. They just go through the helper now.

Edge cases I am leaving alone on purpose. These include an empty amount field, a non-numeric amount, and a wrong pay password. The lines here give no message text for any of them, and guessing a toast would make a test that asserts invented behaviour. The boundary cases are different, because their expected outcomes follow directly from the two messages and the numbers the class already documents.

The class header comment describes the amount screen's checks as being exercised first and the server's answers after. I will extend that sentence to mention the amounts that sit exactly on each limit, so the header stays an accurate summary of what the class covers. The comment in rechargeAtLeast100 about `started` moves into the helper's Javadoc and body. The comment in withdrawWithPayPassword explaining why 320.51 is refused stays above the new `refused` call, where it is still true. No imports change, because the new code uses only helpers already in scope: `loginAs`, `amount`, `toast`, `started`, `follow`, `open`, `waitFor`, `text`, `click` and `enterPassword`, together with activity classes and assertions already imported.

@@ -3,8 +3,8 @@
  * MoneyScreens helpers to open a screen, follow the intent it starts, type an amount or pay
  * password and read texts or toasts. The tests expect user 13800000001 to start with a balance of
  * 320.50 and 13800000002 with 0.00, and several assertions rely on those numbers. The amount
- * screen's own checks are exercised first, then what the server answers once an amount passes
- * them.
+ * screen's own checks are exercised first, on both sides of each limit including the amounts
+ * that sit exactly on it, then what the server answers once an amount passes them.
  */
 package com.norbeto.ydw.money;
 
@@ -41,6 +41,18 @@
         click(screen, R.id.bt_confirm);
     }
 
+    /**
+     * Types an amount the screen itself must reject: the given toast appears and the screen stays
+     * open, so the same screen can take the next amount.
+     */
+    static void refused(ChongZhiActivity screen, String money, String message) {
+        amount(screen, money);
+        assertEquals(message, toast());
+        // started consumes the next started intent, so null here shows that the amount stopped
+        // on this screen.
+        assertNull(started(screen));
+    }
+
     @Test
     public void rechargeAtLeast100() throws Exception {
         loginAs("13800000001", "123456");
@@ -50,15 +62,23 @@
         ChongZhiActivity recharge = follow(account, ChongZhiActivity.class);
         assertEquals("充值", text(recharge, R.id.tv_title));
         assertEquals("¥320.50", text(recharge, R.id.tv_balance));
-        amount(recharge, "99");
-        assertEquals("充值金额不低于100 ", toast());
-        // started consumes the next started intent, so null here shows that the 99 amount stopped
-        // on this screen.
-        assertNull(started(recharge));
+        refused(recharge, "99", "充值金额不低于100 ");
         amount(recharge, "200");
         // The amount appears as typed, "¥200", with no decimals added, unlike the balance, which
         // shows "320.50".
         assertEquals("¥200", text(follow(recharge, ChooseCZActivity.class), R.id.tv_money));
+    }
+
+    @Test
+    public void rechargeOfExactly100IsAccepted() throws Exception {
+        loginAs("13800000001", "123456");
+        AccountActivity account = open(AccountActivity.class);
+        waitFor(() -> "320.50".equals(text(account, R.id.tv_balance)));
+        click(account, R.id.bt_pay);
+        ChongZhiActivity recharge = follow(account, ChongZhiActivity.class);
+        // The limit reads "不低于100", so only amounts below 100 are refused and 100 itself passes.
+        amount(recharge, "100");
+        assertEquals("¥100", text(follow(recharge, ChooseCZActivity.class), R.id.tv_money));
     }
 
     @Test
@@ -75,6 +95,8 @@
         AccountTest.fillCard(form, "6217001234567890");
         ChongZhiActivity recharge = follow(form, ChongZhiActivity.class);
         assertEquals("¥0.00", text(recharge, R.id.tv_balance));
+        // The recharge limit belongs to the screen, not the user, so it holds on this route too.
+        refused(recharge, "99", "充值金额不低于100 ");
         amount(recharge, "150");
         assertEquals("¥150", text(follow(recharge, ChooseCZActivity.class), R.id.tv_money));
     }
@@ -89,9 +111,7 @@
         assertEquals("提现", text(withdraw, R.id.tv_title));
         // 320.51 is one cent above the 320.50 balance, so the screen refuses it with a toast and
         // starts nothing.
-        amount(withdraw, "320.51");
-        assertEquals("提现金额不可高于当前余额 ", toast());
-        assertNull(started(withdraw));
+        refused(withdraw, "320.51", "提现金额不可高于当前余额 ");
         amount(withdraw, "120.5");
         CheckPdActivity check = follow(withdraw, CheckPdActivity.class);
         enterPassword(check, "135790");
@@ -110,6 +130,29 @@
         // first.
         assertEquals("120.50", ((TextView) rows(follow(after, RecordActivity.class)).getChildAt(0)
                 .findViewById(R.id.tv_account)).getText().toString());
+    }
+
+    @Test
+    public void withdrawWholeBalance() throws Exception {
+        loginAs("13800000001", "123456");
+        AccountActivity account = open(AccountActivity.class);
+        waitFor(() -> "320.50".equals(text(account, R.id.tv_balance)));
+        click(account, R.id.bt_withdraw);
+        ChongZhiActivity withdraw = follow(account, ChongZhiActivity.class);
+        // "不可高于当前余额" forbids only amounts above the balance, so the full 320.50 passes.
+        amount(withdraw, "320.50");
+        CheckPdActivity check = follow(withdraw, CheckPdActivity.class);
+        enterPassword(check, "135790");
+        TiXianResoultActivity result = follow(check, TiXianResoultActivity.class);
+        assertEquals("提现成功", text(result, R.id.tv_title));
+        assertEquals("¥320.50", text(result, R.id.tv_tianxian));
+
+        AccountActivity after = open(AccountActivity.class);
+        // 320.50 - 320.50 leaves the account empty.
+        waitFor(() -> "0.00".equals(text(after, R.id.tv_balance)));
+        click(after, R.id.bt_withdraw);
+        // With nothing left, even one cent is above the balance.
+        refused(follow(after, ChongZhiActivity.class), "0.01", "提现金额不可高于当前余额 ");
     }
 
     @Test
